The fault search action sends a deleted project to the "delproj" forward and an illegal access to the "accesserror" forward, unlike the other failures, which use the shared "error" forward. If a module's mapping does not define either of these, the user gets an empty response. When those forwards are missing, the search screen should fall back to the shared error page.

executeSub ends every branch by returning mapping.findForward with a fixed name. Most failure branches use "error", which the screen cannot work without, just like "success". Two branches are different. DelException returns findForward("delproj") and AccessException returns findForward("accesserror"). Struts' findForward returns null when the mapping does not declare that name. A null ActionForward from an action is taken to mean the action has already written the response. So a mapping that leaves out either forward makes the user land on a blank page. The failure log has still been written, so the log looks normal while the user sees nothing.

The feature is to treat these two specialised forwards as optional. If the mapping declares them, nothing changes. If it does not, the action goes to the shared "error" forward, which all the generic branches already depend on. I will add a small private helper, findForwardOrError. It looks up the requested name and uses "error" when the lookup gives null. I prefer one helper to two inline null checks: both branches need the same rule, and the file already separates its entry point with the banner-comment style, which I can reuse for the helper. I will not send "success" through the helper. A missing success forward is a configuration error that should stay visible, and a silent fallback would hide it. The generic "error" returns also stay as they are, because falling back to themselves would do nothing.

For example, take a mapping that declares "success" and "error" but not "accesserror", and a logic call that throws AccessException. Today the log line "不正アクセスです。" is written and executeSub returns null, so the page is blank. With the helper, the same log line is written and the "error" ActionForward is returned. Now take a mapping that does declare "delproj", with DelException thrown. The helper finds "delproj" and returns it, so the result is the same as today, with the same "errors.projdelerror" message and the same log text. If a mapping defines neither the specialised forward nor "error", the helper still returns null, which is exactly what happens today, so no case gets worse.

One point needs care. The AccessException branch saves no ActionMessages. If it falls back to "error", the error page probably gets no global message, unlike the other branches that reach it. I am keeping that as it is. This change is only about where the user lands, and adding a message there would also change the behaviour when "accesserror" is configured. The comments above both returns now say the forward is used alone or instead of "error", so I need to update them to mention the fallback.

A test should cover both exceptions with a mapping that has the specialised forward and one that does not. In the first case the returned forward should be "delproj" or "accesserror". In the second it should be "error". The saved errors and the log text should be the same in both cases.

@@ -85,7 +85,8 @@
 
 			// A deleted project gets its own "delproj" forward rather than the shared "error" one,
 			// and it is the only failure log that includes the project ID.
-			return   mapping.findForward("delproj");
+			// If the mapping does not define "delproj", the shared "error" forward is used instead.
+			return   findForwardOrError(mapping, "delproj");
 
 		//例外処理 ClassNotFoundExceptionが発生した場合
 		} catch (ClassNotFoundException cnfEx) {
@@ -174,7 +175,8 @@
 			);
 			// Unlike every other failure branch, this one saves no error message, so the
 			// "accesserror" page receives the forward alone.
-			return mapping.findForward("accesserror");
+			// If the mapping does not define "accesserror", the shared "error" forward is used instead.
+			return findForwardOrError(mapping, "accesserror");
 
 		//例外処理 予期せぬ例外が発生した場合
 	    } catch (Exception ex){
@@ -200,4 +202,23 @@
 			return mapping.findForward("error");
 		}
 	}
+
+
+
+//***********************************************************************
+//*  メソッド名		：　findForwardOrError
+//*  機能概要		：　指定したフォワードを取得。未定義の場合は"error"を返す
+//***********************************************************************
+	private ActionForward findForwardOrError(ActionMapping mapping, String name) {
+
+		//指定したフォワードを取得
+		ActionForward forward = mapping.findForward(name);
+
+		//未定義の場合は共通エラー画面へ
+		if (forward == null) {
+			forward = mapping.findForward("error");
+		}
+
+		return forward;
+	}
 }
